An alpha multiplier or a target tone can only be given on each item of a color selector. The same attribute on the selector tag is silently ignored, so a selector that fades or retones every state must repeat the value on each item, and a forgotten one gives a wrong color without any error. Let alpha and tone on the selector tag act as defaults for its items. An item's own value must replace the default rather than combine with it. Selectors without these attributes must give the same colors as today; those that already carry them will change.

The need comes from where the adjustments are read. Today parseSelector checks the tag name, works out innerDepth and moves on to the items. Nothing between the name check and the depth calculation looks at the attributes of the selector tag itself. Alpha and tone are only fetched from the TypedArray that is obtained inside the branch for an item.

The consequence is quiet. If an item has neither index 1 nor index 3, alphaMod becomes 1.0F, whatever the selector tag says. If it has no usable tone, toneMod becomes -1.0F, which the comment there describes as no tone adjustment. An author who writes an alpha of 0.5 on the selector gets fully unadjusted items and no hint about why.

The moment to read the selector's attributes is right after the name check. The parser has not advanced yet, so attrs still describes the selector tag; once the item loop starts calling the parser, that view is gone. I read the two values into selectorAlpha and selectorTone as plain floats and recycle the TypedArray at once, so nothing from the selector tag has to stay open while the items are processed.

I want the selector and the items to follow exactly the same reading rules. For alpha that means index 1 before index 3. For tone it means index 2 on SDK 31 and newer when it is present, and index 4 otherwise. Copying those branches for a second tag would invite the two copies to drift apart, so they move into readAlpha and readTone, each with a fallback parameter. The selector passes 1.0F and -1.0F, the very defaults the item code uses now, and an item passes whatever the selector produced.

The choice between a themed and an unthemed TypedArray also has to be the same for both tags, so it moves into obtainColorAttributes. With a theme it calls obtainStyledAttributes with the same styleable and zeros as before, and without one it calls obtainAttributes on the resources. This way a theme attribute used as the selector's alpha resolves just as it would on an item.

The main design question is whether a selector value and an item value should combine. Multiplying the two alphas is tempting, because alpha is already called a multiplier. I decide against it for two reasons. Tone is an absolute target and has no sensible product, so the two attributes would behave differently. Multiplication would also leave an item no simple way to opt out of the selector's value.

With replacement, opting out falls out of the existing rules. An item that writes an alpha of 1 gets a multiplier of 1, which leaves alpha unchanged. An item that writes a tone of -1 gets a value outside 0..100, which means no tone adjustment. No extra attribute or marker value is needed, and I put that in the comment next to the two reads, since it is the part an author is most likely to ask about.

Take a selector tag with an alpha of 0.5 at index 1 and two items, the first with no alpha and the second with 1.0. Under the present lines the first item fails both hasValue checks and gets 1.0F, and the second reads 1.0F as well, so the attribute on the selector has no effect at all. Under the new lines selectorAlpha is 0.5F. The first item falls through to the fallback and gets 0.5F, while the second finds its own value and keeps 1.0F.

For tone, take a selector tag with 40 at index 4 and an item with no tone. Today toneMod is -1.0F and the item keeps its tone. With the change selectorTone is 40.0F, the item's getFloat on index 4 finds nothing and returns that fallback, and toneMod is 40.0F. If the item carries 70 at index 4 instead, it gets 70.0F before and after.

Mixed spellings across the two tags also need a clear answer. When the selector sets alpha at index 1 and an item sets it at index 3, the item must win, even though index 1 has priority within one tag. It does, because readAlpha runs through both indices of the item before it touches the fallback. One tone case is less tidy: below SDK 31 an item that only sets index 2 has that value ignored, as it is today, and it then takes the selector's tone rather than none. I accept that, because an ignored value counts as absent on those versions, and the selector's default is the next best statement of what the author wants.

Nested selectors need no special handling. According to the header comment, a color that references another selector goes through inflate again and contributes its default color. That inner run reads the inner selector tag and applies its defaults to its own items only. The outer item then adjusts the resulting color with its own alpha or the outer selector's, as an outer item's own alpha is applied to it today. Defaults therefore never leak from the outer file into the inner one, although the effects of both can show up in the final color.

For compatibility, a selector tag with neither attribute yields 1.0F and -1.0F, so every item sees the fallbacks it sees now. With a theme, obtainStyledAttributes can also pick up a value that the theme itself defines for one of these attributes. The item lookup already does that through the same call, so reading the selector tag too brings in nothing new there. The signatures of inflate and parseSelector stay as they are. The only resources whose colors change are those that already carry alpha or tone on the selector tag, where the value does nothing today, and that is the point of the change.

The documentation has to follow. The header comment speaks of the adjustments as if they belonged to items alone, so it gains a sentence about the selector tag. I also describe the defaults on inflate and state on parseSelector that the parser must stand on the selector's start tag. That requirement already exists because of the name check, but it now matters for the attributes as well.

A test should inflate a selector with an alpha of 0.5 on its tag and check three items: one without alpha that is faded, one with 1.0 that stays opaque, and one with 0.25 that gets 0.25 and not 0.125. The same set for tone should include an item with -1 that keeps its original tone. A selector without either attribute should be compared with fixed expected colors, to pin down that nothing moves there. A last case with a nested selector should check that the outer default reaches the outer item only once.

@@ -4,8 +4,9 @@
  * and a color. An item's color may reference a resource that is itself a selector; in that case
  * inflate runs recursively and the default color of that nested list is used. An optional alpha
  * multiplier and an optional target tone (L* in 0..100) then adjust the color, the tone through a
- * search in CAM color space. Items are returned in document order, and ColorStateList uses the
- * first entry whose states match.
+ * search in CAM color space. Alpha and tone may also be set on the selector tag, where they are the
+ * defaults for every item that does not set its own. Items are returned in document order, and
+ * ColorStateList uses the first entry whose states match.
  */
 package app.resources.color;
 
@@ -33,6 +34,13 @@
     */
    public static final ThreadLocal typedValueCache = new ThreadLocal();
 
+   /**
+    * Inflates the selector that is the root element of the given XML resource.
+    *
+    * An alpha multiplier or a target tone on the selector tag applies to each item that does not
+    * set the same adjustment itself. A value on an item replaces the selector's value; the two are
+    * not combined. A selector referenced by an item's color uses the defaults on its own tag.
+    */
    public static ColorStateList inflate(Resources r, XmlResourceParser parser, Resources.Theme theme) throws IOException, XmlPullParserException {
       AttributeSet attrs = Xml.asAttributeSet(parser);
 
@@ -50,11 +58,61 @@
       }
    }
 
+   /**
+    * Obtains the color, alpha and tone attributes of the tag the parser stands on, resolved against
+    * the theme when there is one. The caller recycles the result.
+    */
+   private static TypedArray obtainColorAttributes(Resources r, AttributeSet attrs, Resources.Theme theme) {
+      if (theme == null) {
+         return r.obtainAttributes(attrs, Styleables.colorStateListItem);
+      } else {
+         return theme.obtainStyledAttributes(attrs, Styleables.colorStateListItem, 0, 0);
+      }
+   }
+
+   /**
+    * Reads the alpha multiplier of a selector or item tag. Attribute index 1 takes priority over
+    * index 3. With neither present the fallback is returned.
+    */
+   private static float readAlpha(TypedArray a, float fallback) {
+      if (a.hasValue(1)) {
+         return a.getFloat(1, fallback);
+      } else if (a.hasValue(3)) {
+         return a.getFloat(3, fallback);
+      } else {
+         return fallback;
+      }
+   }
+
+   /**
+    * Reads the target tone of a selector or item tag. On SDK 31 and newer, index 2 is used when
+    * present; otherwise index 4 is read, and the fallback is returned when that is missing too. Any
+    * value outside 0..100 means no tone adjustment.
+    */
+   private static float readTone(TypedArray a, float fallback) {
+      if (Build.VERSION.SDK_INT >= 31 && a.hasValue(2)) {
+         return a.getFloat(2, fallback);
+      } else {
+         return a.getFloat(4, fallback);
+      }
+   }
+
+   /**
+    * Parses the selector whose start tag the parser stands on. The attributes of that tag are read
+    * first, as defaults for the items, so the parser must not have moved past it.
+    */
    public static ColorStateList parseSelector(Resources r, XmlResourceParser parser, AttributeSet attrs, Resources.Theme theme) throws IOException, XmlPullParserException {
       String name = parser.getName();
       if (!name.equals("selector")) {
          throw new XmlPullParserException(parser.getPositionDescription() + ": invalid color state list tag " + name);
       }
+
+      // The parser has not moved yet, so attrs still describes the selector tag. A multiplier of 1
+      // and a tone of -1 stand for no adjustment when the tag sets none.
+      TypedArray selectorAttrs = obtainColorAttributes(r, attrs, theme);
+      float selectorAlpha = readAlpha(selectorAttrs, 1.0F);
+      float selectorTone = readTone(selectorAttrs, -1.0F);
+      selectorAttrs.recycle();
 
       // Items are read only one level below the selector. Start tags nested deeper inside an item
       // are ignored. An end tag shallower than this depth is the selector's own closing tag, and
@@ -78,12 +136,7 @@
          }
 
          if (type == 2 && depth <= innerDepth && parser.getName().equals("item")) {
-            TypedArray a;
-            if (theme == null) {
-               a = r.obtainAttributes(attrs, Styleables.colorStateListItem);
-            } else {
-               a = theme.obtainStyledAttributes(attrs, Styleables.colorStateListItem, 0, 0);
-            }
+            TypedArray a = obtainColorAttributes(r, attrs, theme);
 
             // When attribute 0 holds no resource reference, this yields -1 and the color is read
             // directly from the attribute.
@@ -118,25 +171,10 @@
                baseColor = a.getColor(0, -65281);
             }
 
-            float alphaMod;
-            // Attribute index 1 takes priority over index 3 for the alpha multiplier. With neither
-            // present the multiplier is 1, which leaves alpha unchanged.
-            if (a.hasValue(1)) {
-               alphaMod = a.getFloat(1, 1.0F);
-            } else if (a.hasValue(3)) {
-               alphaMod = a.getFloat(3, 1.0F);
-            } else {
-               alphaMod = 1.0F;
-            }
-
-            float toneMod;
-            // On SDK 31 and newer, index 2 is used when present; otherwise index 4 is read with -1
-            // as the default. Any value outside 0..100 means no tone adjustment.
-            if (Build.VERSION.SDK_INT >= 31 && a.hasValue(2)) {
-               toneMod = a.getFloat(2, -1.0F);
-            } else {
-               toneMod = a.getFloat(4, -1.0F);
-            }
+            // A value on the item replaces the selector's default; the two are never combined. An
+            // item can therefore opt out with an alpha of 1 or a tone of -1.
+            float alphaMod = readAlpha(a, selectorAlpha);
+            float toneMod = readTone(a, selectorTone);
 
             a.recycle();
             int numAttrs = attrs.getAttributeCount();
